The elapsed time on a completed thought loses too much once it passes a minute: 61 seconds and 119 seconds both read "1m", and over an hour still counts in minutes. Show leftover seconds next to minutes, and hours with leftover minutes, so long thoughts can be compared.

formatDuration picks one unit and throws the rest away. From 60_000 ms upwards it divides by 60_000 and drops the remainder, so 119_000 comes out as "1m" although it is almost two minutes. There is also no unit above minutes, so 3_900_000 reads "65m". The string is meant to be short, but a single unit is too coarse exactly where the elapsed time becomes interesting.

I keep at most two units: minutes with seconds, and hours with minutes. With that, 119_000 gives "1m 59s" and 3_900_000 gives "1h 5m". Printing every unit down to milliseconds would be more exact, but it would make the text long and noisy. Rounding to the nearest minute would keep one unit, but it would still merge quite different durations and would overstate some of them. Both branches need the same rule for an empty remainder, so a small private helper appends the smaller unit only when it is above zero.

That rule means whole minutes keep their present text: 60_000 still gives "1m" and 120_000 still gives "2m". Truncation stays as well, so 3_659_000 gives "1h", because the 59 seconds left over do not fill a minute. The hour check has to come before the minute check, otherwise it would never be reached. The branches for seconds and milliseconds are untouched: 1_500 is still "1s", 999 is still "999ms", and negative values still end up as milliseconds.

The comment inside the function uses 90_000 giving "1m" as its example, which stops being true, so it needs new examples, and the descriptions of the function should mention the two units. A test should pin both sides of the minute and hour boundaries, a zero remainder, and an hour with only seconds left over. Any existing assertion that expects a bare "1m" for a value like 90_000 still has to be checked.

@@ -3,7 +3,7 @@
  * state. Thought turns a ComposeChunk.Thinking into a list of ThoughtSectionData and hands it,
  * with a title provider, a link handler and optional test tags, to ThoughtUi. ThoughtTitle draws
  * the thinking icon and an animated title. titleFor picks the title text from bundle messages, and
- * formatDuration shortens the elapsed time of a completed thought.
+ * formatDuration shortens the elapsed time of a completed thought to at most two units.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -93,17 +93,26 @@
 }
 
 /**
- * Formats a duration in milliseconds into a short string (e.g., "500ms", "2s", "1m").
+ * Formats a duration in milliseconds into a short string of at most two units
+ * (e.g., "500ms", "2s", "1m 30s", "1h 5m").
  */
 @VisibleForTesting
 internal fun formatDuration(durationMs: Long): String {
   return when {
-    // Integer division truncates, so 90_000 gives "1m", 1_500 gives "1s" and 999 gives "999ms";
-    // negative values fall to the ms branch.
-    durationMs >= 60_000 -> "${durationMs / 60_000}m"
+    // Integer division truncates, so 3_659_000 gives "1h", 90_500 gives "1m 30s", 1_500 gives "1s"
+    // and 999 gives "999ms"; negative values fall to the ms branch.
+    durationMs >= 3_600_000 -> withRemainder("${durationMs / 3_600_000}h", durationMs % 3_600_000 / 60_000, "m")
+    durationMs >= 60_000 -> withRemainder("${durationMs / 60_000}m", durationMs % 60_000 / 1_000, "s")
     durationMs >= 1_000 -> "${durationMs / 1000}s"
     else -> "${durationMs}ms"
   }
+}
+
+/**
+ * Appends the remainder in the smaller unit to the larger one, or leaves it out when it is zero.
+ */
+private fun withRemainder(whole: String, remainder: Long, unit: String): String {
+  return if (remainder > 0) "$whole $remainder$unit" else whole
 }
 
 /**
